When a mic invite dialog is open, any other invite that arrives is silently thrown away. If the user then ignores the first one, or accepts it and finds the seat taken, the second chance is gone. Please offer the most recent other invite once the open dialog closes, provided the room screen is still alive, the user holds no seat and the offered seat is still free. Repeats of the open invite should stay dropped, as should a waiting invite from someone just ignored. Accepting a free seat, or resetting the room state, should discard the waiting invite.

The guard in `handleAnchorInvite` is `context != null && !inviting`. While an invite dialog is open, `inviting` is true, so the whole body is skipped and the data is not even parsed. The flag does its job of preventing stacked dialogs, but it also loses the information. The user never learns that somebody else offered a seat.

The loss matters most on the Accept path. That handler calls `isSeatAvailable(json.pos)` at tap time, because the seat may have filled while the dialog was open, and otherwise it only shows an error toast. A user who has just said yes to a seat and been refused is exactly the user who would want the other offer, yet that offer was discarded when it arrived.

Take an invite from member 101 for pos 3, followed by one from member 202 for pos 5 while the first dialog is open. Today the second call finds `inviting` true and returns with nothing stored. If pos 3 fills and the user taps Accept, the toast appears and that is the end. With the new code the invite from 202 is held, and when the first dialog closes, a dialog for pos 5 opens if that seat is idle and the user has no seat.

I want to hold one invite rather than a queue. Invites age quickly, and a user who closes one dialog should not have to work through a list of old ones. The latest invite is the one most likely to be valid, so a newer invite replaces the one already held. Opening the second dialog immediately, on top of the first, would be simpler, but it would defeat the purpose of `inviting`.

Repeats need care. An anchor who taps invite several times probably sends the same member id and pos each time, and today those repeats vanish while the dialog is open. I keep that by comparing each arriving invite with the one being shown. If member 101 sends pos 3 again, it is dropped, and an invite from 202 that is already held stays in place. The same member offering a different pos is a new offer, so it is held.

The two buttons have different consequences for the held invite. Ignore sends `setUserRemark` with the inviter's member id, so asking again on behalf of the same inviter straight afterwards would disregard the answer. I therefore drop the held invite if it comes from that inviter, and keep it if it comes from anyone else. Accept with a free seat calls `liveForceUpMic`, so the held invite has no further use and is dropped there as well. I do this explicitly because the seat change may not have completed by the time the dialog closes, and a check of the user's seat at that point could still say there is none.

The dismiss listener is the natural place to offer the held invite, because it runs for both buttons. The builder currently receives two dismiss listeners, one calling `onInviteDialogDismissed` and one clearing `inviting` inline. Both do the same thing, so it makes no difference today which one takes effect. Probably the later call replaces the earlier one, which would make the named function dead. Once the listener does real work this matters, so I register a single listener and pass it the context and the invite it belongs to.

This relies on the button handler running before the dismiss listener. A standard Android dialog delivers its dismiss callback through a message, so a listener set that way runs after the click has been handled, even if the dialog is closed first. `NormalAlertDialog` probably follows that behaviour, but it should be confirmed, because otherwise the next dialog could open before the answer to the first has been taken into account.

`reset` leaves open dialogs on screen, so an invite dialog can outlive the state it was opened under. Its listener would then clear `inviting` for an invite opened later, and with a held invite it could also open that invite at the wrong moment. I track which invite is being shown and compare by identity. A dialog that is no longer the tracked one changes neither the flag nor the held invite when it is dismissed. Its buttons likewise cannot discard an invite held after the reset. `reset` itself forgets both the shown and the held invite, so nothing carries over into another room.

Before offering the held invite I check three things. The activity must not be finishing or destroyed, because showing a dialog on it would fail. `getMicIndex` must return -1 for our own mid, meaning that the user holds no seat. Finally, `isSeatAvailable` must accept the pos, which keeps its existing meaning that a pos of 0 or less takes any idle seat. If any check fails, the invite is dropped silently, since the user never saw it. I reuse the context of the dialog that just closed, so the singleton needs no new context field.

In `handleAnchorInvite`, the test of `inviting` moves inside the parse callback. Parsing now also happens while a dialog is open, and input that yields null is still ignored. The signature stays as it is, so the call in `RoomDialogActions` that passes a context and the data compiles unchanged. When no dialog is open, the path still leads straight to `showInviteMicUpDialog`.

Tests should pin down the 101 and 202 sequence for Ignore, for Accept with a full seat, and for Accept with a free seat, where no second dialog may appear. They should also cover an exact repeat, a third invite replacing the second, and a held invite from the ignored member. One more case should call `reset` with a dialog open, start a new invite, close the old dialog, and verify that the new invite still blocks a further dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's dialogs: an anchor's invite to take a mic seat, an admin's prompt to open the
  * mic, plain messages, a room-closed notice and an exit confirmation. The singleton keeps shared
- * flags. inviting stops a second seat invite while one is pending, and showingUpInvite stops
+ * flags. inviting stops a second seat invite from opening while one is pending. The latest of
+ * those is kept in waitingInvite and offered when the pending one closes. showingUpInvite stops
  * repeat open-mic prompts. currentDialog and dismissTask let the open-mic prompt close itself
  * after a delay posted on RoomHeartManager's handler. Dismiss listeners and reset clear these
  * flags, but reset closes no dialog.
@@ -37,13 +38,29 @@
     private var showingUpInvite = false
     private var inviting = false
 
+    /**
+     * The invite whose dialog currently owns the invite state. A dialog left open across reset no
+     * longer matches it.
+     */
+    private var showingInvite: MicJson? = null
+
+    /**
+     * The latest other invite that arrived while a dialog was open. Only one is kept.
+     */
+    private var waitingInvite: MicJson? = null
+
     private fun showInviteMicUpDialog(context: Context, json: MicJson) {
-        // Set before the dialog is built, so handleAnchorInvite drops any further invites until a
-        // button or dismissal clears it.
+        // Set before the dialog is built, so handleAnchorInvite holds back any further invites
+        // until the Accept button or dismissal clears it.
         inviting = true
+        showingInvite = json
         val dialog = NormalAlertDialog.Builder(context)
             .setMessage(context.getString(StringResourceIds.xlvs_hy_invites_you_to_use_the_mic, json.member?.name ?: ""))
             .setCancelButton(StringResourceIds.xlvs_hy_Ingore) {
+                // Ignoring an inviter also covers a waiting invite from the same member.
+                if (waitingInvite?.member?.id == json.member?.id) {
+                    forgetWaitingInvite(json)
+                }
                 // The Ignore button sends setUserRemark with the room id, our own member id and
                 // name, and the inviter's member id. Success and failure are both silently
                 // discarded.
@@ -54,25 +71,56 @@
                     .quietProgressSubscribe({ _: EmptyJson -> })
             }
             .setCancelable(false)
-            .setOnDismissListener { onInviteDialogDismissed(it) }
             .setConfirmButton(StringResourceIds.xlvs_hy_Accept) {
                 inviting = false
                 // The seat is checked again at tap time because it may have filled while the
                 // dialog was open. A pos of 0 or less accepts any idle seat.
                 if (isSeatAvailable(json.pos)) {
+                    // We are about to take a seat, so another offer is of no use.
+                    forgetWaitingInvite(json)
                     RoomHeartManager.getInstance().liveForceUpMic(context as Activity, json.pos, "invite", isInvite = true)
                 } else {
                     // 上麦失败
                     ErrorToast.showPositiveMessageRes(StringResourceIds.xlvs_hy_live_invite_mic_up_not_empty)
                 }
             }
-            .setOnDismissListener { inviting = false }
+            .setOnDismissListener { onInviteDialogDismissed(context, json) }
             .create()
         dialog?.show()
     }
 
-    private fun onInviteDialogDismissed(it: DialogInterface) {
+    /**
+     * Releases the invite state and offers the waiting invite, if there is one that still applies.
+     */
+    private fun onInviteDialogDismissed(context: Context, closed: MicJson) {
+        // A dialog from before reset must not touch the state of a later invite.
+        if (showingInvite !== closed) return
         inviting = false
+        showingInvite = null
+        val next = waitingInvite ?: return
+        waitingInvite = null
+        if (canStillOffer(context, next)) {
+            showInviteMicUpDialog(context, next)
+        }
+    }
+
+    /**
+     * A waiting invite is only worth showing on a live screen, to a user without a seat, and while
+     * the offered seat is idle.
+     */
+    private fun canStillOffer(context: Context, invite: MicJson): Boolean {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) return false
+        val mid = AccountServiceProvider.getAccountService().getMid()
+        return RoomInstance.instance.getMicIndex(mid) == -1 && isSeatAvailable(invite.pos)
+    }
+
+    /**
+     * Drops the waiting invite, but only if the answered dialog still owns the invite state.
+     */
+    private fun forgetWaitingInvite(answered: MicJson) {
+        if (showingInvite === answered) {
+            waitingInvite = null
+        }
     }
 
     fun showOpenMicDialog(context: Context?, data: String) {
@@ -156,12 +204,28 @@
     }
 
     fun handleAnchorInvite(context: Context?, data: String) {
-        if (context != null && !inviting) {
+        if (context != null) {
             // Data is parsed as MicJson. Unparseable input yields null and is ignored.
             JsonExt.parseObject(data, MicJson::class.java) {
                 if (it == null) return@parseObject
-                showInviteMicUpDialog(context, it)
-            }
+                if (inviting) {
+                    holdInvite(it)
+                } else {
+                    showInviteMicUpDialog(context, it)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps an invite for later, replacing an older waiting one. A repeat of the invite on screen,
+     * with the same inviter and pos, is dropped.
+     */
+    private fun holdInvite(json: MicJson) {
+        val showing = showingInvite
+        val repeated = showing != null && showing.member?.id == json.member?.id && showing.pos == json.pos
+        if (!repeated) {
+            waitingInvite = json
         }
     }
 
@@ -199,6 +263,8 @@
      */
     fun reset() {
         inviting = false
+        showingInvite = null
+        waitingInvite = null
         showingUpInvite = false
         RoomHeartManager.getInstance().handler.removeCallbacks(dismissTask)
         currentDialog = null
